The kinds that inflate from a Context (kind 1 and any unlisted kind) always inflate without a parent, so the width, height and margins declared on the layout's root are lost. Whoever adds the view to a container gets that container's default params unless they restate the values in code.

Let the creator of a WatchViewSupplier optionally name the container the view is meant for, so that the root keeps its declared layout params. The view must still come back unattached. Kinds that look up an existing view ignore the container, and suppliers created without one must behave as they do today.

WatchViewSupplier has two inflating branches that work from a Context: kind 1, which inflates 2131625116 and casts the result to ViewGroup, and the default branch, which inflates 2131626056. Both pass null as the second argument to inflate. The comment on kind 1 already admits the consequence: the root's layout params are not applied and the caller has to add the view to a container. That is workable, but it makes the layout file misleading, because whatever its root element says about its own size or margins has no effect.

The cause is how LayoutInflater treats the root argument. Attributes such as layout_width and layout_margin are read by the parent, through generateLayoutParams, and not by the view itself. With no parent there is nobody to read them, so the inflated root comes back with getLayoutParams() equal to null. The container it is later added to then fills in its own defaults. Nothing fails, which is why this is easy to miss: the view simply appears at a size the layout did not ask for.

A concrete case: suppose the root inflated by kind 1 declares a width of 200dp and a height of wrap_content, on a device with density 2.0. Under the present lines createView returns a view whose layout params are null, and a plain addView into a FrameLayout gives it match_parent in both directions. If the supplier knows that FrameLayout, the same call returns a view carrying FrameLayout.LayoutParams with a width of 400 pixels and a height of wrap_content, and addView keeps them.

What is missing is only the information about the destination, so I take it where the other inputs are taken, at construction. A second constructor accepts source, kind and a ViewGroup, and the existing two-argument constructor delegates to it with null. I don't want to put the parent on createView, because that method is an override from ViewSupplier, and a parameter there would reach every other implementation for the sake of two branches. Taking it from source is no better, since for these kinds source is cast to Context and has no reason to know a container.

Attachment is the part to be careful about. The two-argument inflate attaches the result to the root whenever the root is non-null, and then returns the root instead of the new view. Simply swapping null for the container in the present calls would therefore hand back the container itself and add a child on every createView. I use the three-argument form with attachToRoot false, which uses the parent for params alone. The caller still adds the view, exactly as the comment on kind 1 says today, and the container's children are untouched by the supplier.

That form also covers the case without a parent. The two-argument inflate passes on whether the root is non-null as its attach flag, so inflate(id, null) and inflate(id, null, false) do the same thing. One call serves both situations and I need no branch on whether a container was given. Since both inflating kinds need the identical expression, I put it in a small private method taking the layout id, so the attach flag is stated once and cannot drift between them.

Existing callers keep what they have. ControllerFactory builds kind 0 and ModuleFactory3 builds kind 6, neither of which inflates from a Context. PivotBarHolder passes its mainActivity with kind 14, which is unlisted and so lands in the default branch; through the two-argument constructor it gets a null parent and therefore the same view with null params as now. Whether that view would benefit from a parent depends on its layout and on where it is added, which still has to be checked, so I leave that call alone.

A container passed with a lookup kind has no effect, because those views already sit in a tree with params of their own. I considered rejecting the combination in the constructor, but that would repeat there which kinds inflate, and the class already leaves the pairing of kind and source unchecked until createView casts. Saying in the constructor's comment that the container is ignored fits that approach better. The supplier does hold a reference to the container for its lifetime, which seems acceptable given that it already holds the Context.

Some comments become false and have to move with the code. The header says the class has two fields, and the remarks on kind 1 and on the default branch should say when params are applied. If the view ends up in a different sort of container than the one named, that container converts the params it is given and may drop some, such as margins, so the field comment says it should be the intended one.

A test should pin four things. With no parent, kind 1 and an unlisted kind such as 14 return a view whose getLayoutParams() is null. With a FrameLayout parent, both return FrameLayout.LayoutParams matching the layout's root. In that second case getParent() on the result is null and the container's child count does not change, even after two calls. Finally, a lookup kind built with a container returns the same view as one built without.

@@ -1,10 +1,10 @@
 /*
  * Each createView call casts source according to kind and repeats the lookup, keeping no state
- * beyond its two fields. Kinds 4 and 8 through 13 search the root of source as a ViewHolder; kinds
- * 0, 2, 3, 5, 6 and 7 search the root of an AdLoader's host holder; kind 1 and unlisted kinds
- * inflate from source as a Context. Kinds 3, 6 and 8 inflate a ViewStub on the first call and look
- * up the inflated view on later calls. A source of the wrong type for its kind throws
- * ClassCastException.
+ * beyond its three fields. Kinds 4 and 8 through 13 search the root of source as a ViewHolder;
+ * kinds 0, 2, 3, 5, 6 and 7 search the root of an AdLoader's host holder; kind 1 and unlisted
+ * kinds inflate from source as a Context, taking the root's layout params from inflateParent if
+ * one was given. Kinds 3, 6 and 8 inflate a ViewStub on the first call and look up the inflated
+ * view on later calls. A source of the wrong type for its kind throws ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
      * host is a ViewHolder, or a Context.
      */
     public final Object source;
+    /**
+     * The container that a view inflated from a Context is meant for, or null if none was named.
+     * It only supplies layout params and never gains a child here, so it should be the container
+     * the caller adds the view to.
+     */
+    private final ViewGroup inflateParent;
 
     @Override
     public final Object createView() {
@@ -127,26 +133,45 @@
                 return viewGroup5;
             }
             case 1:
-                // Inflated with a null parent, so the new view is unattached and its root layout
-                // params are not applied; the caller has to add it to a container.
-                return (ViewGroup) LayoutInflater.from((Context) this.source).inflate(2131625116, null);
+                // The new view is always unattached, so the caller has to add it to a container.
+                // Its root layout params are applied only if inflateParent was given.
+                return (ViewGroup) this.inflateFromContext(2131625116);
             case 0: {
                 // Looks up the same app bar id as kind 11, but through an AdLoader's host holder
                 // rather than a ViewHolder source.
                 final ViewGroup viewGroup = (ViewGroup) ((ViewHolder) ((AdLoader) this.source).host).get();
                 return (ElevatedAppBarLayout) viewGroup.findViewById(2131427650);
             }
-            // Any kind not listed inflates a fresh layout from a Context source.
+            // Any kind not listed inflates a fresh layout from a Context source, unattached and
+            // with root layout params on the same terms as kind 1.
             default:
-                return LayoutInflater.from((Context) this.source).inflate(2131626056, null);
+                return this.inflateFromContext(2131626056);
         }
     }
 
     /**
-     * Nothing here ties kind to the source type; a mismatch only shows up when createView casts.
+     * Names no container, so a view inflated from a Context comes back without layout params.
      */
     public WatchViewSupplier(final Object source, final int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Nothing here ties kind to the source type; a mismatch only shows up when createView casts.
+     * Kinds that look up an existing view ignore inflateParent, as do those that inflate a
+     * ViewStub, since such views take their layout params from the tree they are in.
+     */
+    public WatchViewSupplier(final Object source, final int kind, final ViewGroup inflateParent) {
         this.kind = kind;
         this.source = source;
+        this.inflateParent = inflateParent;
+    }
+
+    /**
+     * Inflates a layout with source as the Context. Passing false keeps the result unattached and
+     * makes inflate return the new view rather than the parent.
+     */
+    private View inflateFromContext(final int layoutId) {
+        return LayoutInflater.from((Context) this.source).inflate(layoutId, this.inflateParent, false);
     }
 }
